The loading callback gets a muddled stream of events from this Glide target. Every start reports onHideLoading just before onShowLoading, and every failure reports onHideLoading twice. Both come from the null resource the superclass passes while clearing. On top of that, a null callback is tolerated when a bitmap arrives but throws on start or failure. The bitmap also reaches the target untyped and is cast.

The callback should hear exactly one onShowLoading per start and one onHideLoading per success or failure. A cleared request should still end loading. A null callback should be ignored everywhere.

Today the target hooks loading notifications into three places. setResource(Object) calls onHideLoading whenever it runs, before it checks the resource for null. onLoadFailed calls onHideLoading after super.onLoadFailed. onLoadStarted calls onShowLoading after super.onLoadStarted. The class's own comments spell out what that adds up to. The superclass clears the resource first, which means setResource runs with null, and that null call already reports onHideLoading. So a start is seen by the callback as hide then show, and a failure as hide then hide. Only a delivered bitmap produces the single notification one would expect.

The root cause is that setResource does two jobs. It routes a real bitmap to one of two views, and it also acts as the "loading ended" signal. But Glide does not call it only for results. It also calls it with null as housekeeping during start, failure and, probably, clearing. The loading report piggybacks on a method whose null calls mean "clear the view", not "loading finished".

There are two smaller awkwardnesses. setResource guards the callback against null, but onLoadFailed and onLoadStarted call it directly. A target built with a null callback therefore works until the first start, where it throws. And because the class extends the raw ImageViewTarget, setResource takes an Object and casts it to Bitmap. The only justification is a comment saying the engine asks with asBitmap. The one construction site passes the target straight into bitmapRequestBuilder.into, which for a bitmap request expects a Target of Bitmap anyway.

I want the null resource to mean only "nothing to show". With the class parameterised on Bitmap, setResource takes a Bitmap directly and the cast goes away. It returns straight away on null, and only a non-null bitmap reports onHideLoading before routing to a view. The routing itself stays as it is: MediaUtils.isLongImg on width and height, the two visibility toggles, and either the zoomable view or setImageBitmap. I pull the block of subsampling settings into a private method so the branch reads as a choice between two destinations. That method sets quick scale, zoom, double-tap duration 100, minimum scale type 2, double-tap dpi 2 and the image with a fresh ImageViewState.

The notifications go through two small private methods, one to show and one to hide. Each keeps the null check that setResource already had. With those in place, onLoadStarted calls the show helper once and onLoadFailed calls the hide helper once. The comments there, which currently describe the double reporting, now describe single reporting.

One consequence needs care. The unconditional hide in setResource probably also fired when Glide cleared the target, for example when the request is cancelled or the view is reused. The superclass most likely clears with a null resource there too, though that still has to be checked. If I only make setResource silent on null, a request cancelled mid-load would leave the callback's spinner up. So I override onLoadCleared to call super and then the hide helper. That keeps "cleared means loading ended" as an explicit rule rather than an accident.

I prefer this over an alternative the code also suggests: leaving setResource as it is and deleting the explicit hide in onLoadFailed. That would fix the double hide on failure but not the hide-before-show on start. It would also keep the loading signal tied to an internal clearing detail of the superclass. Overriding onResourceReady instead would work, but it would need the transition type from Glide for nothing more than what a non-null check in setResource already tells me.

Here is what changes for a caller, by example. A request that starts and then delivers a 1080 by 1920 bitmap gives, today, hide, show, hide. With the new code it gives show, hide, with the bitmap going to whichever view isLongImg picks for those dimensions. A request that starts and then fails gives hide, show, hide, hide today, and show, hide afterwards. A target constructed with a null callback throws a NullPointerException on its first start today; afterwards it simply shows images without reporting.

Nothing else about the public surface moves. The fields keep their names. The four-argument constructor still takes the view handed to the superclass. setResource stays public, now typed as Bitmap. The single caller passes a bitmap request's target, so the Bitmap type parameter should fit it without change. I still need to confirm that bitmapRequestBuilder is typed for Bitmap rather than raw, though either compiles.

A test should pin the exact notification order with a recording callback. Start followed by a bitmap should give show, hide. Start followed by failure should give show, hide. Start followed by clear should give show, hide. A direct setResource(null) should give nothing and leave both views' visibility untouched. A tall bitmap that isLongImg accepts should make the subsampling view visible and the plain view gone, and the reverse for a square one. Finally, a target with a null callback should survive start, failure and clear without throwing.

@@ -21,7 +21,7 @@
 
 import com.bumptech.glide.request.target.ImageViewTarget;
 
-public final class LongImageTarget extends ImageViewTarget {
+public final class LongImageTarget extends ImageViewTarget<Bitmap> {
     public final SubsamplingScaleImageView longImageView;
     public final ImageView imageView;
     public final OnImageCompleteCallback callback;
@@ -42,52 +42,74 @@
     }
 
     @Override
-    public void setResource(Object o) {
-        // The cast holds because the engine requests this target with asBitmap.
-        Bitmap resource = (Bitmap)o;
-        // Loading is reported as ended whenever a resource arrives, null included, before the
-        // views are touched.
-        if (callback != null) {
-            callback.onHideLoading();
+    public void setResource(Bitmap resource) {
+        // The superclass also passes null here while it clears the view; that reports nothing,
+        // since the start, failure and clear calls report loading themselves.
+        if (resource == null) {
+            return;
         }
-        if (resource != null) {
-            int w = resource.getWidth();
-            int h = resource.getHeight();
-            // Long images get the zoomable view with quick scale, zoom and a fast double tap;
-            // other sizes go to the plain ImageView.
-            boolean isLongImg = MediaUtils.isLongImg(w, h);
-            longImageView.setVisibility(isLongImg ? View.VISIBLE : View.GONE);
-            imageView.setVisibility(isLongImg ? View.GONE : View.VISIBLE);
-            if (isLongImg) {
-                // 加载长图时，对显示的控件作一些配置
-                longImageView.setQuickScaleEnabled(true);
-                longImageView.setZoomEnabled(true);
-                longImageView.setDoubleTapZoomDuration(100);
-                longImageView.setMinimumScaleType(2);
-                longImageView.setDoubleTapZoomDpi(2);
-                longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
-            } else {
-                imageView.setImageBitmap(resource);
-            }
+        // A delivered bitmap ends loading before the views are touched.
+        hideLoading();
+        // Long images get the zoomable view with quick scale, zoom and a fast double tap;
+        // other sizes go to the plain ImageView.
+        boolean isLongImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+        longImageView.setVisibility(isLongImg ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(isLongImg ? View.GONE : View.VISIBLE);
+        if (isLongImg) {
+            showLongImage(resource);
+        } else {
+            imageView.setImageBitmap(resource);
         }
+    }
+
+    /**
+     * 加载长图时，对显示的控件作一些配置
+     */
+    private void showLongImage(Bitmap resource) {
+        longImageView.setQuickScaleEnabled(true);
+        longImageView.setZoomEnabled(true);
+        longImageView.setDoubleTapZoomDuration(100);
+        longImageView.setMinimumScaleType(2);
+        longImageView.setDoubleTapZoomDpi(2);
+        longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
     }
 
     @Override
     public void onLoadFailed(Drawable drawable) {
-        // With null, setResource(Object) only calls onHideLoading, so the callback hears onHideLoading twice
-        // in this method.
+        // The superclass clears the resource with null, which reports nothing, so the callback
+        // hears onHideLoading once in this method.
         super.onLoadFailed(drawable);
         // Reports the end of loading although no bitmap arrived, so the callback can hide its
         // spinner on failure.
-        callback.onHideLoading();
+        hideLoading();
     }
 
     @Override
     public void onLoadStarted(Drawable drawable) {
         // The superclass clears the resource and shows the placeholder first.
         super.onLoadStarted(drawable);
-        // setResource(Object) with null has already reported onHideLoading, so this onShowLoading comes last
-        // and leaves loading shown.
-        callback.onShowLoading();
+        // Clearing with a null resource reports nothing, so the callback hears a single
+        // onShowLoading when the request starts.
+        showLoading();
+    }
+
+    @Override
+    public void onLoadCleared(Drawable drawable) {
+        super.onLoadCleared(drawable);
+        // A cleared or cancelled request ends loading too, so a spinner shown for it does not
+        // stay up.
+        hideLoading();
+    }
+
+    private void showLoading() {
+        if (callback != null) {
+            callback.onShowLoading();
+        }
+    }
+
+    private void hideLoading() {
+        if (callback != null) {
+            callback.onHideLoading();
+        }
     }
 }
